Seeking from JavaScript only works when the position is sent as a string of whole seconds. A plain number such as 15, or a fractional value like "12.5", silently jumps the video back to the start. Seeking should accept numbers and fractional seconds.

Today seekTo casts args.get(0) to String and runs Long.parseLong on it, inside a try block whose catch calls videoPlayerIJK.seekTo(0). Cordova hands the arguments over as JSON values. A script that calls the plugin with a number therefore delivers an Integer or a Double, not a String. The cast throws ClassCastException and the video jumps to position 0. A string with a decimal part, such as "12.5", fails in Long.parseLong and also lands at 0. Both calls look perfectly reasonable from the JavaScript side, and both end with the video restarting instead of moving to the requested point.

I want one small private helper that turns a JSON argument of seconds into milliseconds. If the value is a Number, its doubleValue is used. Anything else goes through String.valueOf and Double.parseDouble. The result is multiplied by 1000 and cast to long, so fractions are kept to the millisecond. I could instead branch on instanceof inside the lambda, but a helper keeps the seekTo body as short as it is now. It also sits next to sendToJsMsg, where the other JS-facing conversion already lives. I leave the start value in startup alone, because it comes from the parsed options bean and not from a raw argument.

The existing fallback must stay. A missing argument still makes args.get(0) throw, and JSONObject.NULL or non-numeric text still fails to parse. Both still end in seekTo(0). Double.parseDouble also accepts "NaN" and "Infinity", which would cast to 0 or Long.MAX_VALUE. The helper rejects non-finite values with a NumberFormatException so they take the same fallback. Negative values behave as before: "-5" gives -5000, both now and afterwards. The comment above the call currently says a number that is not a String seeks to 0, and that becomes false, so it needs rewriting.

For examples: "15" gives 15000 before and after. The number 15 gives 0 today and 15000 afterwards. "12.5" gives 0 today and 12500 afterwards. "abc" gives 0 in both cases. A test should pin down those four cases plus a Double argument such as 2.25, which should give 2250.

@@ -188,9 +188,10 @@
                 return;
             }
             try {
-                // The argument must be a String of whole seconds, e.g. "15" seeks to 15000; a
-                // number that is not a String, or text that does not parse, seeks to 0.
-                long seekTo =  Long.parseLong((String)args.get(0))*1000;//播放指定的位置，单位是s
+                // The argument is whole or fractional seconds, given as a number or a String,
+                // e.g. 15 or "15" seeks to 15000 and "12.5" to 12500; text that does not parse
+                // seeks to 0.
+                long seekTo = secondsToMillis(args.get(0));//播放指定的位置，单位是s
                 videoPlayerIJK.seekTo(seekTo);
             }catch (Exception e){
                 videoPlayerIJK.seekTo(0);
@@ -280,6 +281,24 @@
         }
     }
 
+    /**
+     * 把js传来的秒数转换为毫秒
+     * @param value a JSON number or a numeric String of seconds, fractions allowed
+     * @return the position in milliseconds
+     */
+    private long secondsToMillis(Object value){
+        double seconds;
+        if(value instanceof Number){
+            seconds = ((Number) value).doubleValue();
+        }else {
+            seconds = Double.parseDouble(String.valueOf(value).trim());
+        }
+        if(Double.isNaN(seconds)||Double.isInfinite(seconds)){
+            throw new NumberFormatException("invalid seconds: "+value);
+        }
+        return (long)(seconds*1000);
+    }
+
     @Override
     public void onProgressCallback(long curPos, long duration) {
         // Position and duration are packed into one string joined by '&'.
